The Weibo answer checks in the plug-in test are weaker than they look. Work that an answer posts to the main looper is never run before the checks. An answer that shows its toast twice, or logs its success line twice, still passes. Each answer should be fully delivered, then shown as one toast and logged once.

`answer` calls `login`, which idles the main looper after `pluginLogin`. It then hands the result to the activity with `receiveResult` and returns. It never idles the looper again. If the plug-in posts its toast or its "PayWrapper" line, as the idle in `login` suggests it may for its own work, the checks run before that work. The toast then only turns up during the next answer's `login`. So the present helper depends on the answer path being fully synchronous, which the test does not state.

The checks are also loose about counts. `getTextOfLatestToast` only compares the last toast. Take the cancel answer: if it showed "取消授权" twice, the latest text is still "取消授权" and the check passes. Likewise, the success check reads `GameRun.log("PayWrapper").get(0)` and never looks at how many lines there are, so a doubled success line goes unnoticed.

I want `answer` to finish the delivery itself and to report what it showed. It records `ShadowToast.shownToastCount()` after `login`, so toasts from login are not counted. It then delivers the result, idles the main looper the same way `login` does, and asserts that exactly one more toast was shown. Finally it returns the latest toast's text, so each caller compares that text directly. This is better than adding an idle and a count check after every call in the test body, because every answer needs the same treatment.

For the success line, I check that exactly one "PayWrapper" line exists before reading it. The log starts empty after launch, since the before-configure test expects an empty list without clearing. The three later answers are already pinned by the exact list after `ShadowLog.clear`. The error answer keeps its expectation of a toast and no log line. With these changes, a cancel answer that shows two toasts moves the count from n to n+2 and fails with "toasts shown by one answer". A success answer logging twice fails the size check with 2 instead of 1.

@@ -74,20 +74,29 @@
 		assertTrue(started.getStringExtra("scope").startsWith("email,direct_messages_read,"));
 	}
 
-	/** Gives the Weibo app's answer to SimpleGame, as Android does when the app returns. */
-	private void answer(int resultCode, Intent data) {
+	/**
+	 * Gives the Weibo app's answer to SimpleGame, as Android does when the app returns, and returns
+	 * the text of the one toast that the answer shows.
+	 */
+	private String answer(int resultCode, Intent data) {
 		ShadowActivity.IntentForResult request = login();
+		int toasts = ShadowToast.shownToastCount();
 		// receiveResult pairs the result with the request that was recorded, so it must be given
 		// the intent that login just started.
 		shadowOf(game.get()).receiveResult(request.intent, resultCode, data);
+		// Like login, idles the main looper so that work the answer posts runs before it is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("toasts shown by one answer", toasts + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void weiboAnswersReachTheGame() {
 		configure();
-		answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok")
-				.putExtra("expires_in", "3600").putExtra("uid", "42"));
-		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("授权成功", answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok")
+				.putExtra("expires_in", "3600").putExtra("uid", "42")));
+		// The success answer is expected to log exactly one line.
+		assertEquals(1, GameRun.log("PayWrapper").size());
 		String success = GameRun.log("PayWrapper").get(0);
 		// The lookaheads accept uid, accessToken and date in any order, because the Hashtable's
 		// printed order is not fixed. The date is expected in the yyyy/MM/dd HH:mm:ss form.
@@ -98,14 +107,12 @@
 		ShadowLog.clear();
 		// An expires_in of 0 sets the expiry to the current time, so isSessionValid is false and
 		// the login is expected to report code 1.
-		answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("expires_in", "0"));
-		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("授权失败", answer(Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "tok").putExtra("expires_in", "0")));
 		// A cancel passes null data, which the stub SsoHandler reads only for RESULT_OK.
-		answer(Activity.RESULT_CANCELED, null);
-		assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消授权", answer(Activity.RESULT_CANCELED, null));
 		// With RESULT_OK, an error extra is passed to onWeiboException with that text.
-		answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-		assertEquals("Auth exception : denied", ShadowToast.getTextOfLatestToast());
+		assertEquals("Auth exception : denied", answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied")));
 		// These are the lines from the three answers after the clear. The error answer is expected
 		// to log nothing, only show its toast.
 		assertEquals(Arrays.asList("IAPWeibo login 1 {}", "IAPWeibo login 2 {}"), GameRun.log("PayWrapper"));
